The map tests repeat the same setup by hand. Each CPT point is added by typing its name and copying both coordinates out of the POINTS table. The test then checks the marker titles against names it builds separately. Opening the map, running its posted work, finding the map view and reading the latest popup are also written out more than once. Nothing ties a point's name to its row, so a point can quietly get the wrong name or the wrong coordinates. The tests should name each point once, by its row, and read as scenarios rather than plumbing. Every existing check must stay as strict as it is.

Today `addPoint` takes a name, an X, a Y and a comment. Both callers in the marker test pass `"CPT-1"` with `POINTS[0][0], POINTS[0][1]` and `"CPT-2"` with `POINTS[1][0], POINTS[1][1]`. The layers test repeats the first of those. The marker loop then asserts `"CPT-" + (i + 1)` as the title for row `i`, and the bubble check asserts the literal `"CPT-2"`. The naming rule, "row i is called CPT-(i+1)", is written out in five different places. The coordinates are copied column by column at every call. If someone added a third row and wrote `POINTS[1][0], POINTS[2][1]`, the test would assert a latitude and longitude that no stored point has. The assertion message would point at the map code rather than at the setup.

I want the row to be the single input. `addPoint(int row, String comment)` reads X and Y from `POINTS[row]` itself. It takes the name from a small `pointName(row)` helper, and the assertions use that same helper. The stored data does not change. `addPoint(1, "woda na 2 m")` stores a CPT named CPT-2 with `szerokosc_geo` 5789150.0 and `dlugosc_geo` 7500900.0, exactly what the old call with explicit arguments stored. `addPoint(0, null)` stores CPT-1 at 5789000.0 and 7500700.0 with no comment, as before. The loop's title check for i = 1 still compares against "CPT-2", and the bubble title check still expects "CPT-2". Now both values come from the same place as the stored name.

The comment inside `addPoint` about `szerokosc_geo` taking the X and `dlugosc_geo` the Y of a POINTS row stays true. It now describes code that really indexes a POINTS row. I reword it slightly so it refers to `row`, and I add a short doc line on the method saying which name a row gets.

The second repetition is opening the map. Both the marker test and the layers test write `openMap().setup().get()` followed by `idle()`. Both then look up `R.id.mapView` with `findViewById`: once through an implicit generic cast and once through an explicit `(MapView)` cast inside the for-each header. I add `showMap()`, which does the full setup and the idle and returns the activity. I also add `mapView(MapActivity)`, which returns the view.

The empty-project test deliberately runs only `create()`, because the screen finishes during `onCreate`. So `openMap()` has to stay as it is and keep returning the unbuilt controller. `showMap()` is built on top of it rather than replacing it, and the comment on `openMap` explaining why it returns the controller unbuilt stays accurate.

The layers test reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice. The first time asserts it is null while offline; the second fetches the popup once online. A `latestPopup()` helper keeps both reads identical. It removes the chance that one of them is later changed to query a different shadow.

I considered a helper for the "message was shown" assertions too, since `TestSupport.messages(...).contains(...)` appears three times. But `messages` is called with one activity in some places and two in others, and I would have to guess at its exact parameter and return types to wrap it. The duplication there is also shallow, so I leave those lines alone.

I also considered driving the marker loop and the count off `POINTS.length`. The test adds exactly two points, though, and the literal 4 and 2 state that scenario plainly. Tying them to the table would only matter if the table grew while the setup did not, and that would be a different test. Keeping them literal keeps the checks exactly as strict as they are now.

Nothing outside this test class calls `addPoint`, `openMap` or the new helpers. They are private or package-local test plumbing, so changing `addPoint`'s signature affects only the three call sites here. Each of those is rewritten in the same change. The order of calls within each test is unchanged: points are inserted, then the map is set up, then the looper is idled, then the view is read. The overlay order the tests rely on (marker, label, marker, label) therefore comes out the same. The layers test still sets the network offline, clicks, asserts the refusal and asserts no popup. It then goes online, clicks, drops the connection, clicks the first item and checks every `WmsOverlay` is disabled.

What the tests pin down afterwards is the same set of facts, now with one source for each. Each stored point's title matches the name derived from its row. Its position matches that row's latitude and longitude within 1e-7. The labels share the marker positions and have no title. The map centre sits at the midpoint within 1e-4, and only the commented point opens its bubble, with that point's name and comment. The offline refusals behave at both the menu and the single layer. No assertion is dropped or loosened, and the only differences are where the names, coordinates and views are looked up.

@@ -102,16 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void addPoint(String name, double x, double y, String comment) throws Exception {
+    /** The name a POINTS row is stored under, and so the title its marker must show. */
+    private static String pointName(int row) {
+        return "CPT-" + (row + 1);
+    }
+
+    /** Stores POINTS[row] under pointName(row), with the given comment. */
+    private void addPoint(int row, String comment) throws Exception {
         CPT cpt = CPT.createCPT();
         cpt.project_id = PROJECT_ID;
         cpt.projectName = "Budowa";
-        cpt.name = name;
+        cpt.name = pointName(row);
         cpt.user_id = 7;
-        // szerokosc_geo takes the X and dlugosc_geo the Y of a POINTS row; the test asserts the
-        // markers at the matching latitude and longitude.
-        cpt.szerokosc_geo = x;
-        cpt.dlugosc_geo = y;
+        // szerokosc_geo takes the X and dlugosc_geo the Y of POINTS[row]; the test asserts the
+        // markers at that row's latitude and longitude.
+        cpt.szerokosc_geo = POINTS[row][0];
+        cpt.dlugosc_geo = POINTS[row][1];
         cpt.komentarz = comment;
         cpt.levels = new ArrayList<>();
         db(() -> {
@@ -137,6 +143,21 @@
         return Robolectric.buildActivity(MapActivity.class, next);
     }
 
+    /** The map screen after its full setup, with its posted work run. */
+    private MapActivity showMap() {
+        MapActivity map = openMap().setup().get();
+        idle();
+        return map;
+    }
+
+    private static MapView mapView(MapActivity map) {
+        return map.findViewById(R.id.mapView);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,11 +186,9 @@
 
     @Test
     public void twoPointsGetMarkersAndLabelsAndTheCommentedOneItsBubble() throws Exception {
-        addPoint("CPT-1", POINTS[0][0], POINTS[0][1], null);
-        addPoint("CPT-2", POINTS[1][0], POINTS[1][1], "woda na 2 m");
-        MapActivity map = openMap().setup().get();
-        idle();
-        MapView mapView = map.findViewById(R.id.mapView);
+        addPoint(0, null);
+        addPoint(1, "woda na 2 m");
+        MapView mapView = mapView(showMap());
 
         // a marker and a label per point, both on the point
         List<Marker> markers = markers(mapView);
@@ -177,7 +196,7 @@
         assertEquals(4, markers.size());
         for (int i = 0; i < 2; i++) {
             Marker marker = markers.get(2 * i), label = markers.get(2 * i + 1);
-            assertEquals("CPT-" + (i + 1), marker.getTitle());
+            assertEquals(pointName(i), marker.getTitle());
             // Within 1e-7 degrees of the values listed in POINTS.
             assertEquals(POINTS[i][2], marker.getPosition().getLatitude(), 1e-7);
             assertEquals(POINTS[i][3], marker.getPosition().getLongitude(), 1e-7);
@@ -201,7 +220,7 @@
         tapAt(mapView, markers.get(2).getPosition(), up);
         assertTrue(markers.get(2).isInfoWindowShown());
         View bubble = markers.get(2).getInfoWindow().getView();
-        assertEquals("CPT-2", ((TextView) bubble.findViewById(R.id.bubble_title)).getText().toString());
+        assertEquals(pointName(1), ((TextView) bubble.findViewById(R.id.bubble_title)).getText().toString());
         assertEquals("woda na 2 m", ((TextView) bubble.findViewById(R.id.bubble_description)).getText().toString());
     }
 
@@ -216,28 +235,27 @@
 
     @Test
     public void layersAreRefusedOffline() throws Exception {
-        addPoint("CPT-1", POINTS[0][0], POINTS[0][1], null);
-        MapActivity map = openMap().setup().get();
-        idle();
+        addPoint(0, null);
+        MapActivity map = showMap();
         View layersButton = map.findViewById(R.id.layersButton);
 
         // offline the menu does not open
         layersButton.performClick();
         assertTrue(TestSupport.messages(map).contains("Brak połączenia z internetem – warstwy WMS niedostępne"));
         // The refusal shows only a message, and no popup window is opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         // opened online, a layer switched on after the connection drops is refused and stays off
         setOnline(true);
         layersButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         // The connection drops after the menu is open and before the first item is clicked.
         setOnline(false);
         ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
         assertTrue(TestSupport.messages(map).contains("Brak połączenia – nie można załadować warstwy"));
         // Every WmsOverlay on the map must still be disabled; a failing check names the layer.
-        for (Overlay o : ((MapView) map.findViewById(R.id.mapView)).getOverlays())
+        for (Overlay o : mapView(map).getOverlays())
             if (o instanceof MapLayers.WmsOverlay)
                 assertFalse(((MapLayers.WmsOverlay) o).layerName, o.isEnabled());
     }
